The Vorbis reader recognises the same packet kinds in two places, and each place spells the check differently. readGranule asks whether the first byte, read unsigned, equals 255. readHeaders asks whether the signed byte equals -1. The setup-packet test is a third bit trick written inline. readHeaders also packs the identification parsing, the rebuilding of the setup and the creation of the seeker into one long method. Each packet kind should be recognised in exactly one way, and each header step should read on its own. Behaviour, including the order of the side effects, must stay exactly as it is today.

Today readGranule looks at `data[0] & 0xFF` and compares it with 255. readHeaders copies `data[0]` into a signed `packetType`. It compares that with -1 for the audio case and tests `packetType & Byte.MAX_VALUE` against 3 for the setup case. The two audio tests agree, but only because 0xFF held in a signed byte reads as -1. Part of a comment in readHeaders exists only to explain that. A reader has to convince themselves twice that both methods mean the same packet. A future change to one spelling could easily miss the other.

readHeaders also mixes three jobs in one body. It builds the VorbisSetup from the identification packet and publishes the format. It rebuilds the setup with the new modes and wires up a VorbisSeeker. It hands out the seeker when the first audio packet arrives. The middle job is the bulk of the method. The ten-argument VorbisSetup constructor call and the four field assignments on the seeker sit between the branch conditions. That makes the control flow (return true, true, false, true) hard to see.

I plan two small static predicates near the fields. isAudioPacket holds the unsigned comparison with 255. isSetupPacket holds the `Byte.MAX_VALUE` mask against 3. Both take the packet bytes. The comment about the high bit moves onto isSetupPacket, where it now applies. A short comment on isAudioPacket records that 255 is what the old signed check saw as -1. readGranule and readHeaders both call isAudioPacket, so there is one definition of an audio packet. The local `packetType` disappears.

For the header steps, I move the identification branch into a private readIdentification method and the setup branch into a private readSetupPacket method. readHeaders keeps the branch order and the return values. It becomes a short dispatcher: no setup yet means identification, a setup packet means the modes are read, an audio packet finishes the headers, and anything else returns true. I leave the audio branch inline. It is only a few lines, it is the one branch that returns false, and it reads `granule` and `holder` directly. Moving it out would hide the return value that matters most to callers.

I considered a static factory for the copied setup, or a constructor-like helper for the seeker. That would split one step into more pieces without removing any duplication, because each is used exactly once. Keeping both inside readSetupPacket, with the existing "Copies every field" comment, keeps the step readable in one place. I also considered switching on the raw byte. The setup test masks the high bit and the audio test needs the full byte, so a switch would need the same bit tricks anyway.

Order of side effects is the main thing to preserve. In the identification path, `this.setup` is assigned before `parseHeader` runs, and the new method does the same. In the setup path, VorbisHeaders.readSetup(input) runs first, then `this.setup` gets the updated copy, then `this.seeker` gets the new seeker. The seeker still starts with `granule` and `pendingGranule` at -1. The cast check `((OpusTrackFormat)holder.format).getClass()` stays in the audio branch unchanged, so a wrong or missing format still fails there as it does now. readIdentification takes the ExtractorInput rather than a length, so `input.length` is passed to Arrays.copyOfRange exactly as before, whatever its declared type.

Two examples. A packet whose first byte is 0xFF has `data[0]` equal to -1. Under the present lines, readGranule computes 255 and reads a block size, and readHeaders sees `packetType == -1` and returns false. Under the new lines, isAudioPacket computes `(-1 & 0xFF) == 255`, which is true in both methods, so the results are the same. A packet starting with 0x83 has `data[0]` equal to -125. Today `-125 & 127` is 3, so it is treated as a setup packet. isSetupPacket performs the identical mask, so it still is. A first byte of 1, arriving after the setup exists, matches neither predicate and still returns true with nothing changed.

Nothing outside this class needs to change. The public fields `setup` and `seeker`, the overridden signatures and the reset behaviour stay as they are. The new members are private. The comment "-1 marks a packet whose first byte is not 255" in readGranule stays true, because the condition it describes is now spelled by isAudioPacket with the same meaning.

A test should pin down the dispatch table. It should cover first bytes 3, 0x83 and 0xFF in readHeaders after an identification packet, and 0xFF versus some other byte in readGranule. For the setup packet, it should check that the seeker holds the same VorbisSetup instance that `setup` now points to. For the audio packet, it should check that the seeker's granule equals the value passed in and that readHeaders returns false.

@@ -13,10 +13,20 @@
     public VorbisSetup setup;
     public VorbisSeeker seeker;
 
+    // Audio packets start with 255, the byte a signed comparison sees as -1.
+    private static boolean isAudioPacket(byte[] data) {
+        return (data[0] & 0xFF) == 255;
+    }
+
+    // Masking with Byte.MAX_VALUE drops the high bit, so first bytes 3 and 0x83 both match.
+    private static boolean isSetupPacket(byte[] data) {
+        return (data[0] & Byte.MAX_VALUE) == 3;
+    }
+
     @Override
     public final long readGranule(ExtractorInput input) {
         byte[] data = input.data;
-        if ((data[0] & 0xFF) == 255) {
+        if (isAudioPacket(data)) {
             // The upper four bits of the third byte pick the block size; for keys 6 and 7 four
             // bytes are skipped and peeking reset before BlockSizes reads it.
             int key = (data[2] & 0xFF) >> 4;
@@ -46,32 +56,16 @@
         byte[] data = input.data;
         VorbisSetup current = this.setup;
         if (current == null) {
-            VorbisSetup created;
-            this.setup = created = new VorbisSetup(17, data);
-            byte[] header = Arrays.copyOfRange(data, 9, input.length);
-            FormatBuilder formatBuilder = created.parseHeader(header, null).toBuilder();
-            formatBuilder.mimeType = MimeTypes.fromName("audio/ogg");
-            holder.format = new OpusTrackFormat(formatBuilder);
+            this.readIdentification(input, holder);
             return true;
         }
-        byte packetType = data[0];
-        // Masking with Byte.MAX_VALUE drops the high bit, so first bytes 3 and 0x83 both match.
-        if ((packetType & Byte.MAX_VALUE) == 3) {
-            Modes modes = VorbisHeaders.readSetup(input);
-            // Copies every field of the current setup, replacing only the modes.
-            VorbisSetup updated = new VorbisSetup(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, modes, current.metadata);
-            this.setup = updated;
-            VorbisSeeker created = new VorbisSeeker();
-            created.setup = updated;
-            created.modes = modes;
-            created.granule = -1L;
-            created.pendingGranule = -1L;
-            this.seeker = created;
+        if (isSetupPacket(data)) {
+            this.readSetupPacket(input, current);
             return true;
         }
-        // A first byte of 255 reads as -1 here; it ends header reading, handing out the seeker, if
-        // any, with the current granule.
-        if (packetType == -1) {
+        // An audio packet ends header reading, handing out the seeker, if any, with the current
+        // granule.
+        if (isAudioPacket(data)) {
             VorbisSeeker seeker = this.seeker;
             if (seeker != null) {
                 seeker.granule = granule;
@@ -82,4 +76,29 @@
         }
         return true;
     }
+
+    // Builds the setup from the identification packet and publishes the track format.
+    private void readIdentification(ExtractorInput input, FormatHolder holder) {
+        byte[] data = input.data;
+        VorbisSetup created = new VorbisSetup(17, data);
+        this.setup = created;
+        byte[] header = Arrays.copyOfRange(data, 9, input.length);
+        FormatBuilder formatBuilder = created.parseHeader(header, null).toBuilder();
+        formatBuilder.mimeType = MimeTypes.fromName("audio/ogg");
+        holder.format = new OpusTrackFormat(formatBuilder);
+    }
+
+    // Reads the modes into a copy of the current setup and creates the seeker for it.
+    private void readSetupPacket(ExtractorInput input, VorbisSetup current) {
+        Modes modes = VorbisHeaders.readSetup(input);
+        // Copies every field of the current setup, replacing only the modes.
+        VorbisSetup updated = new VorbisSetup(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, modes, current.metadata);
+        this.setup = updated;
+        VorbisSeeker created = new VorbisSeeker();
+        created.setup = updated;
+        created.modes = modes;
+        created.granule = -1L;
+        created.pendingGranule = -1L;
+        this.seeker = created;
+    }
 }
